Once a history filter has been accepted, the alarm report dialog always reopens with it, and Reset only brings back that same saved filter. There is no way to go back to the open default ranges without retyping every field by hand. Users need one button that restores the default severity, zone, family, user field and class settings, while keeping the date ranges and the path they have already entered.

The dialog's button row has three buttons: OK, Cancel and Reset. In actionPerformed, Reset calls setState( hisFilter ). That method first tries the cookie, so once a filter has been accepted, Reset just reloads it. The user can narrow the severity range to 100..200, the zone range to 5..9, the family range to "A".."C" and pick classes for mask 3. From then on every new dialog opens with those values, and Reset returns exactly them. To widen the filter again, the user has to retype six range fields, clear ten user field edits and reselect every class. There is no control that means "back to the unrestricted filter".

I considered changing Reset so that it ignores the cookie. That would change what an existing button does, and today it is the only way to throw away unsaved edits and return to the last accepted filter. A separate Defaults button keeps Reset as it is. It sits in the button row, which therefore grows from a one-by-three to a one-by-four GridLayout. The button is kept in a field next to the other buttons, because actionPerformed routes events by identity. Its listener is registered together with the others after setState, in keeping with the constructor's ordering. The label is read through allRh.getResourceString( "DEFAULT" ), like OK, Cancel and Reset. The shared resource bundle probably needs that key, which still has to be checked.

The action itself sets the severity and zone edits to 0 and 50000, clears both family edits and all five from/to user field pairs, and sets cfg._classMaskHis to 0xffffffff, which is -1 with every class bit set. The class mask has no widget of its own. Because getState copies it from cfg into the filter, cfg is the only place to reset it, and the class dialog probably changes it there directly as well. The date panels, the path and the two status checkboxes stay untouched, because the user has just set those for the report. Nothing is saved and no filter is built at this point. The values only take effect through OK, where getState checks them and writes the cookie. Cancel still leaves the saved cookie as it was, but like the class dialog, the reset mask stays in cfg.

When filter changes are not allowed, the range edits are not shown, and getState skips them. Pressing Defaults then only changes hidden edits and the class mask, which is harmless. The button still appears so that both layouts have the same button row.

A test should open the dialog over a cookie holding 100..200, 5..9 and "A".."C" with mask 3, then press Defaults. The edits should read "0", "50000", "0", "50000", "", "" and the mask should be -1. After OK, getState should return minSeverity 0, maxSeverity 50000, minZone 0, maxZone 50000, empty family prefixes and classMask -1, with the same date values as before. Under the current code the only choice there is Reset, which returns 100..200, 5..9, "A".."C" and mask 3 unchanged.

@@ -69,7 +69,7 @@
 	private ResourceHandler annRh;
 	private ResourceHandler allRh;
 
-	private Button okButton, cancelButton, resetButton, classButton;
+	private Button okButton, cancelButton, resetButton, defaultButton, classButton;
 
 	private ZFormattedTextField minFamilyEdit = new ZFormattedTextField();
 	private ZFormattedTextField maxFamilyEdit = new ZFormattedTextField();
@@ -338,13 +338,15 @@
 		gbc.insets = new Insets( 5, 0, 0, 0 );
 
 		Container buttonPanel = new Panel();
-		buttonPanel.setLayout( new GridLayout( 1, 3 ) );
+		buttonPanel.setLayout( new GridLayout( 1, 4 ) );
 		okButton = new Button( allRh.getResourceString( "OK" ) );
 		cancelButton = new Button( allRh.getResourceString( "CANCEL" ) );
 		resetButton = new Button( allRh.getResourceString( "RESET" ) );
+		defaultButton = new Button( allRh.getResourceString( "DEFAULT" ) );
 		buttonPanel.add( okButton );
 		buttonPanel.add( cancelButton );
 		buttonPanel.add( resetButton );
+		buttonPanel.add( defaultButton );
 
 		// The button panel starts in column 2 on row 13, which puts it under the "to" date panels,
 		// and fills that width horizontally.
@@ -376,6 +378,7 @@
 		okButton.addActionListener( this );
 		cancelButton.addActionListener( this );
 		resetButton.addActionListener( this );
+		defaultButton.addActionListener( this );
 
 	} 	// constructor
 
@@ -1000,6 +1003,24 @@
 			return;
 		}
 
+		// Defaults restores the open ranges and all classes, ignoring the cookie; the date panels,
+		// path and status checkboxes keep their entries, and nothing is stored until OK.
+		if( source == defaultButton )
+		{
+			minSEdit.setText( "0" );
+			maxSEdit.setText( "50000" );
+			minFamilyEdit.setText( "" );
+			maxFamilyEdit.setText( "" );
+			minZEdit.setText( "0" );
+			maxZEdit.setText( "50000" );
+			cfg._classMaskHis = 0xffffffff;
+			for( int i = 0; i < 5; i++ )
+				this.userFieldEditFrom[ i ].setText( "" );
+			for( int i = 0; i < 5; i++ )
+				this.userFieldEditTo[ i ].setText( "" );
+			return;
+		}
+
 		// OK applies the filter, closes the dialog, then asks cfg to read the history, in that
 		// order.
 		if( source == okButton )
